The assign-task checklist fails badly when its selection gets out of step. Unticking a task that cannot be found in the selected list passes the failed lookup straight to remove, which probably crashes the dialog with a bare index error. Ticking a task that is already selected adds it a second time, so the caller saves duplicates and one untick cannot clear it. Bad inputs, such as a null list, a stale position or a row layout missing its views, fail later with unhelpful NullPointerExceptions. The selection should stay consistent, and each failure should give a message that names the cause.

The adapter keeps the caller's selectedList in step with the checkboxes. The owning bottom sheet passes its own lists in and later hands getSelectedData() to its listener's onSaved. Whatever this adapter does to selectedList is what gets saved. Mistakes in the selection logic therefore reach stored data, and the error handling around that logic matters more than in a plain display adapter.

The weakest spot is the untick branch. It calls selectedList.remove on the result of DataHelper.getServiceTaskSelectedPositionByTaskRowId(selectedList, item.getTaskRowId()) without checking it. Going by its name, that helper probably returns an int position and probably returns -1 when no entry has that row id. That needs to be confirmed in DataHelper. Suppose selectedList holds the tasks with row ids 4 and 7, and an untick fires for row id 9. The lookup gives -1, and remove(-1) throws IndexOutOfBoundsException from inside a checkbox callback, which takes down the whole screen. The message says nothing about tasks or selection. I want the index checked against zero and against selectedList.size(). A miss should be logged with the task and left alone. Then the list stays at [4, 7] and the box simply shows unticked.

The tick branch has the opposite gap. It adds the item without asking whether it is already there. If the change listener ever fires with isChecked true for a task that is already selected, selectedList grows to [4, 4]. One untick then removes only one entry. On the next bind alreadyInSelectedList still finds row id 4, so the box comes back ticked, and the caller still saves the task. The same check that bind already uses, DataHelper.alreadyInSelectedList(item, selectedList), answers whether the task is present. Using it before adding keeps the two paths consistent. With that guard, the [4] case stays [4], and the skip is logged through Helper.logDebug, the only logging call this file already uses.

One real way for these spurious callbacks to happen is in onBindViewHolder itself. It calls setChecked before it installs the new listener. onViewRecycled clears the listeners, but RecyclerView can bind a holder again without recycling it, for example on a rebind after a change notification. In that case the previous bind's listener is still attached when setChecked runs. Take a holder that showed task 4 as ticked and is now rebound to an unselected task 9. setChecked(false) runs task 4's old listener and removes task 4 from selectedList without the user doing anything. If task 4 was not there, that call is exactly the remove(-1) crash above. Clearing the checkbox listener right before setChecked in bind closes this path. The clearing in onViewRecycled stays as it is, and its comment stays true.

I prefer these local checks to rewriting the selection model, for example keeping a set of row ids. The field names list and selectedList are public, and the caller relies on getting its own list instance back with ServiceTask objects in it. A different structure would change what onSaved receives. The checks keep every current success path byte for byte the same and only change what happens when something is already wrong.

The other failures are about clearer messages rather than consistency. A null selectedList passed to the constructor throws a NullPointerException from the selectedList.toString() in the debug log line. That is a confusing place for the crash, because it looks like a logging bug. A null list gets through the constructor and fails later in getItemCount, far from the call that caused it. I want the constructor to reject either null with an IllegalArgumentException that says which argument is missing. A caller that passes real lists, as the bottom sheet does, sees no difference.

In onBindViewHolder, list.get(position) is the only protection against a position outside the list. That goes wrong when the caller's list is changed without notifying the adapter, which is easy to do since the adapter shares the caller's instance. The platform's IndexOutOfBoundsException does not point at that cause. I want an explicit range check that throws IllegalStateException naming the position, the list size, and the likely reason. A null entry in the list currently fails on item.getServiceTaskName() with a NullPointerException. A check right after the get can report the position instead. Both cases still throw, because silently skipping a bind would leave the holder showing another task's text and state, and that is worse than a clear crash.

The ViewHolder looks up checkBox and layoutRoot with findViewById and never checks the results. onViewRecycled guards vh.checkBox against null, which shows that a missing view was at least considered. But bind would already have failed with a NullPointerException on holder.checkBox.setText. Failing in the holder constructor with an IllegalStateException that names item_assign_task and both ids puts the error at its source. The existing null check in onViewRecycled can stay. It is harmless, and removing it is not part of this work.

The comment about locating the entry by task row id sits on the add branch, though it describes the remove branch. Since I am reworking both branches, it belongs with the untick code, extended to say that a task that cannot be found is reported instead of crashing. The add branch gets its own short comment about not adding a task twice.

Edge cases: the range check on the removal index covers a negative result and also an index at or past the end, in case the helper ever returns something odd. Indexes from 0 up to size minus one remove exactly as before. I assign the helper's result to an int. That assumes it returns int or Integer, which the present remove call almost certainly relies on too. Java chooses remove(int) only for an int argument; an Integer would select remove(Object) and remove nothing. The early returns in the listener only leave the callback. The checkbox itself still shows whatever the user chose, and the next bind brings it back in line with selectedList.

Callers see a few differences. Construction with null lists now throws IllegalArgumentException instead of a NullPointerException at varying places. selectedList no longer collects duplicates. An untick of an unknown task no longer crashes. A rebind no longer changes selectedList. Nothing else changes: the getters, the public fields and the row tap behaviour stay as they are.

A test should pin down four things. Unticking a task whose row id is absent leaves selectedList unchanged and throws nothing. Ticking an already selected task leaves its count at one. Rebinding a holder from a ticked task to an unticked one does not touch the first task's entry. A null constructor argument fails with a message naming it.

@@ -35,6 +35,12 @@
 
 
     public AdapterRvAssignTask(List<ServiceTask> list, List<ServiceTask> selectedList) {
+        if (list == null) {
+            throw new IllegalArgumentException("AdapterRvAssignTask needs a task list to show, got null");
+        }
+        if (selectedList == null) {
+            throw new IllegalArgumentException("AdapterRvAssignTask needs a selected task list to fill, got null");
+        }
         this.list = list;
         this.selectedList = selectedList;
         Helper.logDebug("AdapterRvAssignTask", "selected are " + selectedList.toString());
@@ -48,6 +54,10 @@
             super(view);
             checkBox = view.findViewById(R.id.checkBox);
             layoutRoot = view.findViewById(R.id.layoutRoot);
+            if (checkBox == null || layoutRoot == null) {
+                throw new IllegalStateException("item_assign_task must contain views with ids checkBox and layoutRoot"
+                        + " (checkBox found: " + (checkBox != null) + ", layoutRoot found: " + (layoutRoot != null) + ")");
+            }
         }
     }
 
@@ -63,8 +73,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder iholder, int position) {
         final ViewHolder holder = (ViewHolder) iholder;
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("AdapterRvAssignTask asked to bind position " + position
+                    + " but the task list has " + list.size() + " entries; was the list changed without notifying the adapter?");
+        }
         final ServiceTask item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AdapterRvAssignTask task list holds null at position " + position);
+        }
         holder.checkBox.setText(item.getServiceTaskName());
+        // Drop any listener left from an earlier bind of this holder, so setting the checked
+        // state below cannot add or remove another task in selectedList.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // Checked state comes from membership in selectedList, not from any field on the task.
         holder.checkBox.setChecked(DataHelper.alreadyInSelectedList(item, selectedList));
         Helper.logDebug("AdapterRvAssignTask", item.toString() + " : " +
@@ -73,11 +93,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Unchecking locates the entry by task row id, so a different object for the
-                    // same task is still removed.
+                    // A task already in selectedList is not added a second time, so a later
+                    // untick clears it completely.
+                    if (DataHelper.alreadyInSelectedList(item, selectedList)) {
+                        Helper.logDebug("AdapterRvAssignTask", "already selected, not added again: " + item.toString());
+                        return;
+                    }
                     selectedList.add(item);
                 } else {
-                    selectedList.remove(DataHelper.getServiceTaskSelectedPositionByTaskRowId(selectedList, item.getTaskRowId()));
+                    // Unchecking locates the entry by task row id, so a different object for the
+                    // same task is still removed. A task that cannot be found is reported and
+                    // left alone instead of crashing or removing an unrelated entry.
+                    int index = DataHelper.getServiceTaskSelectedPositionByTaskRowId(selectedList, item.getTaskRowId());
+                    if (index < 0 || index >= selectedList.size()) {
+                        Helper.logDebug("AdapterRvAssignTask", "cannot unselect " + item.toString()
+                                + ": task row id " + item.getTaskRowId() + " not found in selected list (index "
+                                + index + ", size " + selectedList.size() + ")");
+                        return;
+                    }
+                    selectedList.remove(index);
                 }
             }
         });
